The text field's character limit is only enforced by a key listener, so it leaks. Text that arrives any other way stays over the limit: drag-and-drop, a programmatic setValue, or a document swapped in through getTextField(). Lowering the limit leaves longer text in place until the next keystroke. Typing into the middle of a full field keeps the typed character and silently drops the last one.

The limit should hold for every way text enters the field. Over-long values are cut to the limit, and lowering the limit trims the current text at once. A negative limit should be rejected up front, and callers need a way to read the limit back.

Today the cap lives in an anonymous KeyListener installed in the constructor. Both keyTyped and keyReleased check whether field.getText().length() is greater than limit. If it is, they call setText with the first limit characters. Nothing else in the class looks at limit. The only other mention of it is setMaxCharacterLimit, which just stores the new value.

That design has several holes. The check only runs when a key event reaches the field. setValue calls field.setText directly, so a 305-character value set from code stays 305 characters. getValue returns all of them until the user happens to press and release a key in the field. Drag-and-drop into the field fires no key events at all. Paste via the keyboard is only caught by keyReleased, after the oversized text is already in the document and after any document listeners have seen it.

The keyTyped half is probably mostly useless. As I understand Swing's order, key listeners run before the field's own key bindings insert the typed character. So keyTyped sees the text as it was before the keystroke. With limit 300 and 300 characters in the field, keyTyped sees exactly 300, which is not greater than 300, and does nothing. The character is inserted, making 301, and only keyReleased cuts it back.

The way it cuts is also wrong for anything but typing at the end. Take 300 'a's with the caret at position 0 and type 'x'. The document becomes "x" followed by 300 'a's. keyReleased then keeps the first 300 characters: "x" plus 299 'a's. The user's input survives and an unrelated character at the far end vanishes without any sign. Replacing the text with setText also resets the caret and fires a full remove-and-insert.

Lowering the limit has the same lag. With "abcdef" in the field, setMaxCharacterLimit(4) leaves "abcdef" there, and getValue keeps returning six characters until a key is released. A negative value is accepted silently and only blows up later, when substring(0, limit) throws inside a key handler.

The fix that the text package is built for is a DocumentFilter on the field's AbstractDocument. Every insertString and replace on the document goes through the filter, whatever the source: typing, paste, drop, setText from setValue, or a caller writing through getTextField(). The filter can trim the incoming text to the room that is left before it ever reaches the document. A longer keyReleased-style check, or adding a DocumentListener, would not do. A listener may not modify the document it is being notified about, and the key approach can never see non-key input.

In the filter, insertString simply forwards to replace with a length of 0, so there is one rule. Room is limit minus whatever remains after the replaced range is taken out: limit - (fb.getDocument().getLength() - length). That matters for selections and for setText. JTextField.setText on an AbstractDocument calls replace over the whole current length, so a setValue gets the full limit of room. A selection being overwritten gets credit for the characters it removes. If the incoming text is longer than the room, I keep its first room characters. I clamp room at zero in case the document somehow already holds more than the limit. I also step back one position if the cut would leave a high surrogate dangling, so a supplementary character is never split in half. A null text is treated as an empty string before the length comparison.

With this rule, the caret-at-0 example keeps all 300 'a's and the 'x' is refused, which is what the user would expect from a full field. setValue with a 305-character string now stores the first 300, and getValue returns those 300 immediately. Programmatic values longer than the limit being cut is a visible difference, so the task names it. I deliberately do not beep on refusal. The same path serves setValue, and an audible error on a programmatic set would be a new and odd side effect.

setMaxCharacterLimit gains two things. A negative value throws IllegalArgumentException at once, instead of leaving a limit that later fails in substring. After storing the value, it trims the current text to the new limit through a small helper that removes everything past limit from the document. That removal goes through the filter's remove, which DocumentFilter passes straight through. The trim applies the same surrogate check, looking at the character at limit - 1 through doc.getText. For "abcdef" and a limit of 4, the field now holds "abcd" right after the call. A BadLocationException cannot happen for a range inside the document, so the helper wraps it in an IllegalStateException rather than declaring it. A matching getMaxCharacterLimit lets callers read the value back. The existing setter name and signature stay as they are.

getTextField hands out the real JTextField, so a caller can call setDocument and drop the filter with the old document. I listen for the field's "document" property change and reinstall the filter on the new document, then trim it. If the new document is not an AbstractDocument, there is no filter hook. In that case I can only trim once at install time, and that document's own rules govern later input. A caller who sets their own DocumentFilter on the current document replaces mine and takes over the limit. I note that on getTextField rather than trying to chain filters.

With the filter in place, the whole anonymous KeyListener goes, together with its comment about 301 becoming 300. KeyEvent is no longer used, so its import goes too. KeyListener stays, since the addKeyListener forwarder still takes one. The class header comment claims a key listener caps the text. It has to say instead that the document enforces the cap for typed, pasted, dropped and set text. The limit field gets a short note that it counts chars the way getText().length() does.

The existing uses behave as before. Setting 298 'a's and typing "bc" yields 300 characters, exactly at the limit, and the filter accepts them. Setting the limit to 4, clearing with setValue(""), and typing gives "abcd", with any further characters refused rather than cut afterwards. The "00:00:00:00" to "01:02:03:04" overwrite sequence is probably driven by a caller-side key listener that rewrites the text at the same length. That stays within the default limit of 300. If such a caller lowered the limit to exactly 11 and relied on the text briefly growing past it, that would need checking, but nothing suggests it does.

A test should pin down the cases the old code missed. setValue with limit + 5 characters returns exactly limit characters. Typing at caret 0 into a full field leaves the text unchanged. Lowering the limit below the current length trims immediately. A negative limit throws. A document swapped in via getTextField().setDocument with over-long text is trimmed and then refuses further input. A string whose limit-th character is the second half of a surrogate pair is cut before the pair.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single-line JTextField in a transparent vertical panel inside the bordered background
- * panel, and a key listener caps its text at 300 characters unless setMaxCharacterLimit changes
- * that. Value, enabled state, editability, font, column count and added listeners are forwarded to
+ * panel, and a filter on the field's document caps its text at 300 characters unless
+ * setMaxCharacterLimit changes that. The cap holds for typed, pasted and dropped text as well as
+ * for values given to setValue, which are cut to their first limit characters, and lowering the
+ * limit trims the current text at once. Value, enabled state, editability, font, column count and
+ * added listeners are forwarded to
  * the field, so callers can treat it as the component itself. Each size setter sizes the field as
  * given and the outer panel 10 wider and 11 higher.
  */
@@ -11,24 +14,42 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class  CustomTextField extends BackgroundWithLineBordersPanel
 {
 	private JTextField field = new JTextField();
 	private JPanel panel = new JPanel();
+	// Counted in chars, the way getText().length() counts them.
 	private int limit = 300;
 
 	public void setMaxCharacterLimit(int val)
 	{
+		if (val < 0)
+		{
+			throw new IllegalArgumentException("Character limit must not be negative: " + val);
+		}
 		limit = val;
+		// Text already longer than the new limit is cut now rather than on the next input.
+		trimToLimit();
+	}
+
+	public int getMaxCharacterLimit()
+	{
+		return limit;
 	}
 
 	public CustomTextField(String topLeftPath, String topRightPath, String bottomLeftPath, String bottomRightPath,
@@ -50,24 +71,13 @@
 		// the constructor replaces this maximum with 325 by 25.
 		field.setMinimumSize(new Dimension(5, 23));
 		field.setMaximumSize(new Dimension(325, 23));
-		field.addKeyListener(new KeyListener()
-		{
-			public void keyTyped(KeyEvent e)
-			{
-				// This is the same check as in keyReleased: text past the limit is cut to its
-				// first limit characters, so 301 characters become 300 when the limit is 300.
-				if (field.getText().length() > limit)
-				{
-					field.setText(field.getText().substring(0, limit));
-				}
-			}
-			public void keyPressed(KeyEvent e){}
-			public void keyReleased(KeyEvent e)
-			{
-				if (field.getText().length() > limit)
-				{
-					field.setText(field.getText().substring(0, limit));
-				}
+		installLimitFilter(field.getDocument());
+		// A document swapped in through getTextField() gets the same limit.
+		field.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				installLimitFilter(field.getDocument());
 			}
 		});
 		// This leaves the field at most 325 by 25 and the outer panel at most 335 by 36.
@@ -76,6 +86,7 @@
 
 	public void	setValue(String value)
 	{
+		// A value longer than the limit is cut to its first limit characters by the filter.
 		field.setText(value);
 	}
 
@@ -104,6 +115,8 @@
 
 	public JTextField getTextField()
 	{
+		// Setting a new document on the returned field keeps the limit, but a DocumentFilter set
+		// on the document directly replaces the one that enforces it.
 		return field;
 	}
 
@@ -161,4 +174,68 @@
 		// limit how many characters can be entered.
 		field.setColumns(len);
 	}
+
+	private void installLimitFilter(Document doc)
+	{
+		if (doc instanceof AbstractDocument)
+		{
+			((AbstractDocument) doc).setDocumentFilter(new LimitFilter());
+		}
+		trimToLimit();
+	}
+
+	private void trimToLimit()
+	{
+		Document doc = field.getDocument();
+		int length = doc.getLength();
+		if (length > limit)
+		{
+			try
+			{
+				int keep = limit;
+				// Keep a surrogate pair whole rather than leave half of a character.
+				if (keep > 0 && Character.isHighSurrogate(doc.getText(keep - 1, 1).charAt(0)))
+				{
+					keep--;
+				}
+				doc.remove(keep, length - keep);
+			}
+			catch (BadLocationException e)
+			{
+				// The range lies inside the document, so this cannot happen.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private class LimitFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			if (text == null)
+			{
+				text = "";
+			}
+			// The replaced range counts as free, so setText and typing over a selection get the
+			// room it leaves.
+			int room = limit - (fb.getDocument().getLength() - length);
+			if (text.length() > room)
+			{
+				room = Math.max(0, room);
+				if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+				{
+					room--;
+				}
+				text = text.substring(0, room);
+			}
+			fb.replace(offset, length, text, attr);
+		}
+	}
 }
